The subscriptions adapter reads and writes the same "subscriptions" array in two unrelated ways. Reading walks the array by hand and passes each element through a buffering wrapper around SubscriptionItemAdapter, and it builds that wrapper anew on every read. Writing hands the whole list to generic helpers with a different shape. Any change to how a subscription element is handled therefore has to be made twice, in two idioms, and the two paths can drift apart. Both directions should handle the array and its elements the same way, and the JSON they produce should not change.

Today the first case of the `selectName` switch in `fromJson` does all of the array work inline. It creates a new `com.apollographql.apollo3.api.ObjectAdapter` around `SubscriptionItemAdapter.INSTANCE` with buffering on. It then calls `beginArray`, collects elements while `hasNext()` is true, and calls `endArray`. `toJson` does none of that itself. It writes the field name and passes `query.subscriptions` to a chain of `v3.Adapters` calls. The file's header comment describes exactly this split. The two directions share nothing except the item adapter they end up wrapping.

That split is what I want to remove. The buffering requirement matters because `SubscriptionItemAdapter` calls rewind. Right now it is stated and enforced only on the read side, in a comment beside a wrapper built inline. On the write side, the wrapping is decided by a separate expression that happens to pass the same item adapter and `true`. If someone later changes how elements are wrapped, nothing connects the two places. The read path also builds the wrapper again every time the field comes up, even though the wrapper carries no per-call state.

The plan is to give the array handling one home. A single `ELEMENT_ADAPTER` constant holds the buffering `ObjectAdapter` around `SubscriptionItemAdapter.INSTANCE`. A private `readSubscriptions` keeps the current begin/hasNext/end loop, and a private `writeSubscriptions` mirrors it with `writer.beginArray()`, one `ELEMENT_ADAPTER.toJson` per element, and `writer.endArray()`. Case 0 then becomes one assignment followed by `break`, and `toJson` calls the writer helper after `writer.name("subscriptions")`. I could instead have made reading use the same helper chain as writing. But the read side's explicit loop is the one that documents the empty-array behaviour, and the rest of the `fromJson` structure depends on that behaviour. So I keep the explicit form and make writing match it.

I am sharing one `ObjectAdapter` instance because it is a library class that, as far as I know, keeps only the wrapped adapter and the buffering flag. If so, a static instance is safe across calls and threads, as the existing static `INSTANCE` of this class already is. The buffered wrapper is meant to do its buffering on the read side, where it gives each element a rewindable copy. When writing, it should just delegate to `SubscriptionItemAdapter.toJson`. That delegation is the assumption a test has to confirm.

Edge cases follow from the existing lines. An empty array still leaves `subscriptions` as an empty list, not null, so the `t8.n_2.f(subscriptions)` line in the default branch still fires only when the key never appears. The default branch still copies the list into a new `ArrayList` before building `SubscriptionsQuery`. On the write side, a query that `fromJson` built never holds a null list. A hand-built query with a null `subscriptions` would now fail at the `for` loop, and I still have to check how the old helper chain treated that case. The calls from `MembershipQueryAdapter2` go through `SubscriptionsAdapter.INSTANCE` with the same `fromJson`/`toJson` signatures, so they compile and behave as before.

For example, take `{"subscriptions":[{…},{…}]}`. Under the present lines, case 0 builds a fresh wrapper and reads two elements, and the default branch returns a query with a two-element list. Under the new lines, `readSubscriptions` reads the same two elements through `ELEMENT_ADAPTER`, and the result is the same two-element query. Writing that query now emits `"subscriptions"`, then `[`, the two objects through `SubscriptionItemAdapter`, then `]`. This is the same shape a list-of-objects serialization should produce. For `{"subscriptions":[]}`, reading gives an empty list, and writing gives `"subscriptions":[]` in both versions.

A test should round-trip a query with several subscriptions through `toJson` and then `fromJson`, and compare the written JSON byte for byte with what the current implementation emits. It should also cover the empty array and a missing key, so that the null check in the default branch still fails only in the missing-key case. The header comment currently says `toJson` goes through `v3.Adapters`, which will no longer be true, so I will rewrite it. I will also move the rewind rationale from the case 0 comment to the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SubscriptionsQuery, whose "subscriptions" field is a JSON array of subscription
- * objects. fromJson walks the array itself and reads each element through SubscriptionItemAdapter
- * inside an ObjectAdapter with buffering on. toJson instead hands the whole list to v3.Adapters.a
- * wrapped around v3.Adapters.c. MembershipQueryAdapter2 reaches this adapter through its
+ * objects. Both fromJson and toJson walk the array here and pass each element through one shared
+ * ObjectAdapter with buffering on, wrapped around SubscriptionItemAdapter, so reading and writing
+ * treat elements the same way. MembershipQueryAdapter2 reaches this adapter through its
  * "membershipQuery" field.
  */
 package app.graphql.membership;
@@ -22,6 +22,10 @@
 
   public static final List<String> RESPONSE_NAMES = u8.h3_2.A("subscriptions");
 
+  // One buffering wrapper serves both directions. On read it gives each element a rewindable
+  // copy, which SubscriptionItemAdapter needs because it calls rewind.
+  private static final Adapter ELEMENT_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(SubscriptionItemAdapter.INSTANCE, true);
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     t8.n_2.i(reader, "reader");
@@ -30,19 +34,10 @@
     while (true) {
       switch((reader.selectName(RESPONSE_NAMES))) {
         case 0:
-          // Reads the JSON list item by item.
-          Adapter subscriptionAdapter = new com.apollographql.apollo3.api.ObjectAdapter(SubscriptionItemAdapter.INSTANCE, true);
-          // The buffering ObjectAdapter gives each element a rewindable copy, which
-          // SubscriptionItemAdapter needs because it calls rewind. A new wrapper is built each
-          // time the field is read.
-          reader.beginArray();
-          // An empty array [] leaves this an empty list, not null. The check below therefore sees
-          // null only when the key is missing.
-          subscriptions = new ArrayList<>();
-          while (reader.hasNext()) {
-            subscriptions.add(subscriptionAdapter.fromJson(reader, customScalarAdapters));
-          }
-          reader.endArray();
+          // Reads the JSON list item by item through the shared element adapter. An empty array []
+          // gives an empty list, not null. The check below therefore sees null only when the key
+          // is missing.
+          subscriptions = readSubscriptions(reader, customScalarAdapters);
           break;
         default:
           t8.n_2.f(subscriptions);
@@ -60,6 +55,24 @@
     t8.n_2.i(customScalarAdapters, "customScalarAdapters");
     t8.n_2.i(query, "value");
     writer.name("subscriptions");
-    v3.Adapters.a(v3.Adapters.c(SubscriptionItemAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, query.subscriptions);
+    writeSubscriptions(writer, customScalarAdapters, query.subscriptions);
+  }
+
+  private static List readSubscriptions(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    reader.beginArray();
+    List subscriptions = new ArrayList<>();
+    while (reader.hasNext()) {
+      subscriptions.add(ELEMENT_ADAPTER.fromJson(reader, customScalarAdapters));
+    }
+    reader.endArray();
+    return subscriptions;
+  }
+
+  private static void writeSubscriptions(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List subscriptions) throws java.io.IOException {
+    writer.beginArray();
+    for (Object subscription : subscriptions) {
+      ELEMENT_ADAPTER.toJson(writer, customScalarAdapters, subscription);
+    }
+    writer.endArray();
   }
 }
